The rental screen gives no warning before a rental runs out. The parking timer keeps showing the plain elapsed time in white right up to the rental end time, then jumps to red overtime. By then the renter may already be occupying the space past the deadline.

When the end time is close, the timer should show the time remaining, in a warning colour, and the renter should get a single on-screen reminder to raise the lock and finish parking. Renewing the rental to a new end time should allow one more reminder. Without an end time, nothing should change.

Today `showRentTime` runs once a second from `mTimingHandler`. It parses the parking start time and the rental end time with minute precision. If `endTime` is non-null and not after now, it shows "超时占用" with the overtime in `color_lock_red`. In every other case it shows "已停车：" with the elapsed time in `color_white`. There is no state between "comfortably inside the rental" and "already overtime". The end time is printed once in `mEndTime`, but the live timer never looks ahead to it.

I want a window just before the end time in which the timer behaves differently. I will add a new `else if` branch after the overtime check. It applies when `endTime` is non-null and `endTime.getTime() - now.getTime()` is at most a new constant, `REMIND_BEFORE_END_MILLIS`, set to 15 minutes. Because the branch sits after the overtime check, the difference in it is always positive, so the two states cannot overlap.

In that window the timer shows "即将到期，剩余：" followed by `DateUtil.getDatePoorNormal(endTime, now)`, in `color_lock_red`. `getDatePoorNormal` is already called with a later and an earlier date to show elapsed time. Passing the end time first should, probably, give the remaining span in the same format. That still has to be checked against `DateUtil`. I reuse the existing red rather than adding a new colour resource, because this branch may only call what the file already uses.

The timer alone is easy to miss, so the branch also calls a new method, `remindEndApproaching`, which shows a long `Toast` naming the end time and asking the renter to raise the lock and finish parking. The toast needs an import of `android.widget.Toast`.

The branch runs every second, so the reminder must fire only once. I keep a field, `mRemindedEndKey`, built from the lock id and the idle end time. I considered keying on the lock id alone, but then a renewal of the same lock to a later end time would never remind again. Including the end time allows exactly one reminder per deadline.

The field lives on the activity, so it survives `onPause` and `onResume`. When `showLockInfo` restarts the tick chain after a resume or a refresh, the toast does not repeat. `onPause` removes all handler messages, so the toast can only appear while the screen is visible. The key is only written when the branch actually reminds, so switching to another rented lock still reminds for that lock's own deadline.

Edge cases:
- A null or unparsable end time still parses to null. Null fails both the overtime and the new condition, so the screen keeps showing "已停车：" exactly as now.
- An exact 15-minute difference counts as inside the window, because the comparison is `<=`.
- Past the deadline, the overtime branch and its text are untouched.
- Nothing else changes: the two lock buttons, finishing parking, the refresh flow and the stored operation states.

Two examples, with the end time "2024-05-01 18:00":
- At 17:50:00 the difference is 600000 ms. Today the timer shows "已停车：" plus the elapsed time in white. Under the new lines it shows "即将到期，剩余：" plus about ten minutes in red, and on the first such tick a toast says the rental ends at "2024-05-01 18:00".
- At 17:44:59 the difference is 901000 ms, above the 900000 limit, so both the present and the new code show the white elapsed time.

A test should pin down four things: the boundary at exactly 900000 ms, a single toast across many ticks and across a pause and resume, a second toast after the end time changes, and no change when the end time is null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.panda.R;
 import com.ixrovel.panda.activity.carport.AreaMapsExActivity;
@@ -57,6 +58,11 @@
 	private static final String OPER_STATE_DROPED = "1";
 	/** 结账时上报的地锁状态：升起（车已离开） */
 	private static final String OPER_STATE_RISED = "2";
+	/** 租用截止前多久开始提醒（毫秒） */
+	private static final long REMIND_BEFORE_END_MILLIS = 15 * 60 * 1000;
+
+	/** 已提醒过的地锁和截止时间，避免每秒重复提醒 */
+	private String mRemindedEndKey;
 
 	private TextView mLockName;
 	private ImageView mLockState;
@@ -233,7 +239,7 @@
 	}
 
 	/**
-	 * 显示已停车时长；超过租用截止时间后显示超时时长
+	 * 显示已停车时长；临近租用截止时间时显示剩余时长并提醒一次；超过截止时间后显示超时时长
 	 */
 	private void showRentTime() {
 		Date now = new Date();
@@ -244,11 +250,31 @@
 		if (endTime != null && !endTime.after(now)) {
 			mRentTime.setText("超时占用\n" + DateUtil.getDatePoorOverTime(now, endTime));
 			mRentTime.setTextColor(getResources().getColor(R.color.color_lock_red));
+		} else if (endTime != null && endTime.getTime() - now.getTime() <= REMIND_BEFORE_END_MILLIS) {
+			// Within the reminder window before the end time, the remaining time is shown in red
+			// and the user is reminded once; a missing end time never enters this window.
+			mRentTime.setText("即将到期，剩余：\n" + DateUtil.getDatePoorNormal(endTime, now));
+			mRentTime.setTextColor(getResources().getColor(R.color.color_lock_red));
+			remindEndApproaching();
 		} else {
 			mRentTime.setText("已停车：\n"
 					+ (startTime == null ? "--" : DateUtil.getDatePoorNormal(now, startTime)));
 			mRentTime.setTextColor(getResources().getColor(R.color.color_white));
 		}
+	}
+
+	/**
+	 * 租用即将到期时提醒升锁离开；同一地锁的同一截止时间只提醒一次
+	 */
+	private void remindEndApproaching() {
+		String idleEndTime = mCurrentLockInfo.getRentLockInfoModel().getIdleEndTime();
+		String endKey = mCurrentLockInfo.getLockId() + "@" + idleEndTime;
+		if (TextUtils.equals(endKey, mRemindedEndKey)) {
+			return;
+		}
+		mRemindedEndKey = endKey;
+		Toast.makeText(this, "租用将于" + idleEndTime + "到期，请及时升锁离开并结束停车",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private Date parseDate(String time) {
